The alert dialog fails silently in several ways that are easy to hit. Its text setters and showCancelButton only store values, and the views are filled once when the dialog is first created. Calling them after the first show does nothing and gives no sign of it. A confirm label that is never set, or a cancel text or listener on a hidden cancel button, gives an empty or missing button with no hint why. Clicks that fall back to dismissal leave no trace either. Add logging so these cases show up in logcat. Visible behaviour must not change.

The dialog works in two phases. The fluent setters, setTitleText, setContentText, setCancelText, setConfirmText and showCancelButton, write into fields and return this. onCreate reads those fields once and copies them into the title, content and button views. Android calls a Dialog's onCreate only on the first show. Any setter call after that updates a field nobody reads again, so the dialog keeps showing the old value. The header comment says the setters must be called before the first show, but nothing enforces it and nothing reports a violation. A developer who calls setContentText on a dialog that is already showing sees no effect and no message.

The same silence covers other mistakes in onCreate. It calls confirm.setText(mConfirmText) without checking for null. If setConfirmText was never called, TextView.setText(null) clears the label and the confirm button shows up blank. The cancel button has the reverse problem. It is GONE unless showCancelButton(true) was called. A caller can set a cancel text and a cancel listener, forget the flag, and get a dialog with no cancel button, with nothing saying why.

onClick is quiet too. It picks the cancel listener when the view id is R.id.cancel_button and the confirm listener otherwise. With no listener it dismisses. When a listener exists, the listener replaces the dismissal. A listener that forgets to call dismiss leaves the dialog stuck on screen. Logging which button was pressed and whether a listener or the default dismissal handled it makes that case quick to diagnose.

The plan is to add a log tag and a flag recording that onCreate has copied the values into the views. The flag gets set as the last step of onCreate, so any setter that runs before it is still applied and does not warn. The four text setters and showCancelButton each call one private helper that logs a warning if the flag is already set. The listener setters do not call it. onClick reads mCancelClickListener and mConfirmClickListener at click time, so changing a listener after the dialog is shown works correctly and should not warn. That split follows what onCreate actually copies versus what onClick reads live.

The warning comes with a fresh Throwable as its third argument. The stack trace then names the caller that set the value too late, which is the piece of information a developer needs. The helper does not throw, and it still stores the value as today. A later-created dialog is not involved, and the field update is harmless. Changing behaviour here, by throwing or by pushing the value into the views, would be a behaviour change the task does not ask for. Pushing values into the views would also need the view references kept as fields, which is a larger redesign.

Another option is to make each setter update the views directly when they exist. That removes the late-setter problem instead of reporting it, and it would be the nicer API. But it changes what callers get, for example a title that changes while the dialog is showing. The request is diagnostics only, so I keep the contract and make breaking it visible.

At the end of onCreate, after the views are filled, I add three checks. If mConfirmText is null, warn that the confirm button has no label. If mShowCancel is true and mCancelText is null, warn that the shown cancel button has no label. If mShowCancel is false but a cancel text or cancel listener was set, warn that the cancel button is hidden and mention showCancelButton(true). None of these changes what the views show.

The known caller builds a WARNING_TYPE dialog and sets both a cancel and a confirm listener. If it does not also call showCancelButton(true), the third check will probably fire for it, and that is the kind of mistake the check is meant to expose. If it does call it, the cancel button appears as before and nothing is logged. At the start of onCreate I also log the alert type and the cancel flag at debug level. The type decides the title color, and this helps when a title comes out in the unexpected color.

In onClick I compute isCancel once and use it for both the listener choice and a short button name for the logs. When the view id is neither R.id.cancel_button nor R.id.confirm_button, I log a warning that an unexpected view is treated as confirm. The existing comment says any other view counts as confirm, and that stays true because the selection logic is the same. Each branch logs one debug line, "handled by listener" or "has no listener, dismissing", before it does what it does today.

Two examples. A dialog is shown, then setConfirmText("OK") is called. Today the field changes and the button keeps its old label with no output. With the new code the field still changes and the label still stays. In addition, logcat gets a warning from the SweetAlertDialog tag saying setConfirmText was called after the dialog was created and the new value will not be shown, with a stack pointing at the caller. Second: a dialog with no cancel listener and showCancelButton(true), where the user taps cancel. Today it dismisses silently. Afterwards it still dismisses, after logging "onClick: cancel has no listener, dismissing".

Edge cases. Showing, dismissing and showing the same dialog again does not rerun onCreate, so the flag stays true and late setters keep warning, which is correct. A null title or content text is common and legitimate, so I do not warn about it. Only the two button labels get checked, because an empty button is almost always a mistake. All logging goes through android.util.Log, which needs one new import. Nothing else in the file or its callers has to change, and the public names and fluent return types stay exactly as they are.

A test should check four things. A setter called before show produces no warning and its value appears. The same setter called after show produces exactly one warning and leaves the view unchanged. setConfirmClickListener called after show produces no warning and its listener runs on the next click. A click on cancel without a listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,14 @@
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
+    private static final String TAG = "SweetAlertDialog";
+
+    /**
+     * Set once onCreate has copied the stored values into the views; after that the text setters
+     * and showCancelButton no longer change what the dialog shows.
+     */
+    private boolean mViewsCreated;
+
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         mAlertType = alertType;
@@ -49,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: type=" + mAlertType + ", showCancel=" + mShowCancel);
         // Must come before setContentView, because window features cannot be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,29 +76,45 @@
         Button confirm = (Button) findViewById(R.id.confirm_button);
         confirm.setText(mConfirmText);
         confirm.setOnClickListener(this);
+        if (mConfirmText == null) {
+            Log.w(TAG, "onCreate: confirm text was never set, so the confirm button has no label");
+        }
+        if (mShowCancel && mCancelText == null) {
+            Log.w(TAG, "onCreate: cancel button is shown but cancel text was never set");
+        }
+        if (!mShowCancel && (mCancelText != null || mCancelClickListener != null)) {
+            Log.w(TAG, "onCreate: cancel text or listener is set but the cancel button is hidden;"
+                    + " call showCancelButton(true) to show it");
+        }
+        mViewsCreated = true;
     }
 
     public SweetAlertDialog setTitleText(String text) {
+        warnIfCreated("setTitleText");
         mTitleText = text;
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
+        warnIfCreated("setContentText");
         mContentText = text;
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
+        warnIfCreated("setCancelText");
         mCancelText = text;
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
+        warnIfCreated("setConfirmText");
         mConfirmText = text;
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
+        warnIfCreated("showCancelButton");
         mShowCancel = isShow;
         return this;
     }
@@ -103,15 +129,34 @@
         return this;
     }
 
+    /**
+     * Logs a warning with the caller's stack when a value that onCreate copies into the views is
+     * changed after onCreate has run, since the new value is stored but never shown. The listener
+     * setters do not use this, because onClick reads the listeners at click time.
+     */
+    private void warnIfCreated(String setter) {
+        if (mViewsCreated) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value will not be shown",
+                    new Throwable());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        boolean isCancel = v.getId() == R.id.cancel_button;
+        if (!isCancel && v.getId() != R.id.confirm_button) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treating it as confirm");
+        }
         // Any view other than the cancel button is treated as confirm.
-        OnSweetClickListener listener = v.getId() == R.id.cancel_button ? mCancelClickListener : mConfirmClickListener;
+        OnSweetClickListener listener = isCancel ? mCancelClickListener : mConfirmClickListener;
+        String button = isCancel ? "cancel" : "confirm";
         // A listener replaces the default dismissal, so it has to call dismiss itself if the
         // dialog should close.
         if (listener != null) {
+            Log.d(TAG, "onClick: " + button + " handled by listener");
             listener.onClick(this);
         } else {
+            Log.d(TAG, "onClick: " + button + " has no listener, dismissing");
             dismiss();
         }
     }
